The full-screen preview of selected images tells a screen reader user nothing. Each page is a bare picture without any text, and the pager gets no title for it either. Every page should expose its place in the selection, such as "2/5", as its title. Its spoken description should also add the file name when the image comes from a file or asset path.

Each page is a single PhotoView that is stored in the activity's views array and then filled from its ImageItem. Nothing on that path gives the view any text, so an accessibility service has only an unlabelled image to announce. The adapter does not supply a page title either, and PagerAdapter's own getPageTitle returns null. Someone who cannot see the picture therefore cannot tell which page is open or how many there are, although the adapter knows both the position and the size of the selection.

I put the place in getPageTitle, because that is the hook PagerAdapter already offers for per-page text, and let the content description build on it so the two can never disagree. Labelling the pages from the activity is the alternative. It would repeat the counting there and would have to be redone for every page the pager creates, while instantiateItem already has the view, the position and the item together. FrmGalleryPreviewActivity only passes itself to the constructor and hands the adapter to the pager, so that call needs no change. If its layout has a title strip, which I still have to check, the strip will start showing "2/5" where it was blank.

The file name helps only where the path has one. Types 1 and 3 are file and asset paths, so the last segment after the slash is readable. Type 2 is a drawable reference, probably just a number, and any other type may be a long remote address, so those pages get the place alone. A null path, or one that ends in a slash, also falls back to the place, so labelling adds no new way for page creation to fail. I keep the text to digits, a slash and a comma because fixed wording would need translated string resources outside this class.

Take five selected images and position 1, type 1, with the path /sdcard/DCIM/IMG_2034.jpg. Today the title is null and the view has no description. Afterwards the title is "2/5" and the description is "2/5, IMG_2034.jpg". For position 0 with type 2 and the path 2130837504, both become "1/5", and the number is never read out.

The total goes stale if an image leaves the selection, but getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page and each one is described again with the new count. A test should pin the one-based title for the first and last positions, the description for types 1 and 3, the place-only result for type 2 and for an unlisted type, the null and trailing-slash paths, and a fresh total after an item is removed and the adapter is notified.

@@ -57,6 +57,29 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// One-based place of the page in the selection, e.g. "2/5".
+		return (position + 1) + "/" + getCount();
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a page: its place in the selection, followed by
+	 * the file name when the image has a readable one.
+	 */
+	private String describePage(int position, ImageItem imageItem) {
+		String place = getPageTitle(position).toString();
+		// Only types 1 (file) and 3 (asset) hold a path that ends in a file name. Drawable
+		// references and other addresses would only be noise when read aloud.
+		boolean hasFileName = imageItem.type == 1 || imageItem.type == 3;
+		String path = imageItem.imagePath;
+		if (!hasFileName || path == null) {
+			return place;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? place : place + ", " + name;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(this.activity.getContext());
 		photoView.setBackgroundColor(Color.BLACK);
@@ -67,6 +90,9 @@
 		this.activity.views[position] = photoView;
 
 		ImageItem imageItem = PhotoSelection.selectedImages.get(position);
+		// The page is a bare image, so screen readers depend on this description.
+		photoView.setContentDescription(describePage(position, imageItem));
+
 		String imgPath = imageItem.imagePath;
 		switch (imageItem.type) {
 		case 1:
